The confirm dialog can only be used in one way: a tap outside its window cancels it, exactly like pressing back. That sends the -1 result and calls onCancelled. For confirmations that should not be thrown away by a stray touch, callers have no way to prevent this. I would like callers to be able to show the dialog so that taps outside it are ignored. It would then be answered only with OK or dismissed deliberately with back. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Today show(Activity, String, String) builds a fresh ConfirmDialogFragment and hands it to ConfirmDialogFragment4.showIfAbsent with the title and message. onCreateDialog later reads those two values back from the argument bundle خ, using TITLE_KEY and MESSAGE_KEY. It then builds the dialog with a single OK button and returns whatever builder.鬤() produces. Nothing touches the dialog after that, so it keeps its default handling of touches outside the window. For an alert dialog that default is to cancel. A cancel runs onCancel, which sends -1 under 籯 and notifies a Listener fragment or activity through onCancelled.

So the weakness is simple. Every cancel path is treated alike, and the caller cannot say that an accidental tap beside the dialog should not count as an answer. Permission prompts are one place where this matters. The program shows this dialog before asking for a permission, with a null title and a message string. One tap next to such a dialog reports a cancellation the user probably did not mean.

The setting has to reach onCreateDialog and survive recreation. The title and message already travel in خ, and a recreated fragment is rebuilt with the no-argument constructor. The natural home for the new flag is therefore the same bundle. I cannot put it there before showIfAbsent runs, because that helper probably fills the arguments itself and could overwrite them. Writing into the bundle of whatever showIfAbsent returns is also awkward. It may hand back an already showing instance, and a transaction committed later makes the timing hard to reason about.

I will carry the choice on the fresh instance as a plain field, cancelOnTouchOutside, which defaults to true. The new four-argument show sets the field before calling showIfAbsent. In 戇, which probably runs when the fragment is created since it picks the theme and passes the bundle on, the fragment copies a false value into خ under a new key. Only false is written. A recreated instance has the field back at true and writes nothing, and the false already in the saved arguments still wins. onCreateDialog then reads getBoolean with a default of true. The field is only the path from show to 戇; the bundle is what lasts.

The dialog change itself is one call. onCreateDialog keeps the result of builder.鬤() in a local Dialog and calls setCanceledOnTouchOutside(false) only when the flag is false. Assigning to Dialog is safe because the method already returns that value as a Dialog, and setCanceledOnTouchOutside is plain framework API. I deliberately do nothing when the flag is true. That leaves the dialog's theme default untouched instead of forcing true, so existing callers get exactly what they get now. As far as I know, the cancelable handling the fragment applies later only fills in the outside-touch setting when none was set explicitly, so an explicit false holds.

I also considered going through the fragment's own cancelable switch. That would block back as well, which is more than asked. It would also leave a dialog that can only be closed with OK. The task only wants stray touches ignored.

The old three-argument show stays, with its void return and the same FragmentActivity check. It now delegates with true, so calls like ConfirmDialogFragment.show(activity, null, message) compile and behave as before. The header comment gains a sentence about the option. The show comments say that a tap outside cancels by default and that the choice may not reach a dialog showIfAbsent keeps instead of the new one. The comment above the title and message reads is widened to cover the new flag. The onCancel comment stays true: a cancel from back still sends -1 before the listener lookup.

Edge cases. If showIfAbsent probably reuses an existing dialog, the new instance is discarded and its field with it, so the old dialog keeps its own setting. That seems the right outcome for something that is absent-checked. If 戇 runs again on the same instance, putting false a second time is harmless. The new key is local to this fragment's arguments and is read with a default, so saved states written before this change still produce the old behaviour.

Two examples. Today, and also under the new lines, show(activity, null, "Allow access?") leaves the field true and writes nothing to خ. getBoolean returns the default true, no extra call happens, and a tap outside cancels, sends -1 and calls onCancelled. With show(activity, null, "Allow access?", false), 戇 stores false and onCreateDialog reads false. The dialog is told not to cancel on outside touches, so the tap does nothing. Back still reaches onCancel with -1, and OK still sends 1 and calls onConfirmed.

A test should pin down three things. The three-argument show leaves the outside-touch behaviour alone. The four-argument show with false makes an outside tap produce neither a result nor a listener call, while back still yields -1. And after the fragment is recreated from saved state, the false setting still applies.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a single OK button and reports the outcome under the string 籯. OK
  * sends result 1 and calls onConfirmed; cancelling sends -1 and calls onCancelled. In both cases
  * the fragment from 鐰(true) is told if it is a Listener, otherwise the activity from خ(), so only
- * one of them is notified.
+ * one of them is notified. By default a tap outside the dialog cancels it like back does; show can
+ * be asked to ignore such taps, and that choice is kept in the arguments so it survives
+ * recreation.
  */
 package unnamed;
 
@@ -23,12 +25,35 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key under which a dialog that ignores taps outside its window records that choice,
+     * so that a recreated fragment keeps it.
+     */
+    static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "confirm_cancel_on_touch_outside";
+
+    /**
+     * Set by show on the new instance before it is handed to showIfAbsent; a false value is copied
+     * into the arguments when the fragment is created.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * Only a FragmentActivity can host the dialog; for any other activity this returns without
-     * showing anything.
+     * showing anything. A tap outside the dialog cancels it, as pressing back does.
      */
     public static void show(Activity activity, String str, String str2) {
+        show(activity, str, str2, true);
+    }
+
+    /**
+     * Like show(Activity, String, String), but with cancelOnTouchOutside false a tap outside the
+     * dialog is ignored, so it is answered with OK or cancelled with back only. If showIfAbsent
+     * keeps a dialog that is already showing, the choice does not apply to that dialog.
+     */
+    public static void show(Activity activity, String str, String str2, boolean cancelOnTouchOutside) {
         if (activity instanceof FragmentActivity) {
-            ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) ConfirmDialogFragment4.showIfAbsent((FragmentActivity) activity, str, str2, new ConfirmDialogFragment(), ConfirmDialogFragment.class.getName());
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+            ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) ConfirmDialogFragment4.showIfAbsent((FragmentActivity) activity, str, str2, fragment, ConfirmDialogFragment.class.getName());
         }
     }
 
@@ -53,9 +78,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Title and message are read from خ under ConfirmDialogFragment4's keys; a null title
-        // skips the 蠾 call below.
+        // skips the 蠾 call below. The touch-outside choice is read from خ too and defaults to
+        // true when it was never stored.
         CharSequence charSequence = this.خ.getCharSequence(ConfirmDialogFragment4.TITLE_KEY);
         CharSequence charSequence2 = this.خ.getCharSequence(ConfirmDialogFragment4.MESSAGE_KEY);
+        boolean cancelOnTouchOutside = this.خ.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
         AlertDialog.Builder builder = AlertDialogBuilder.newBuilder(襼());
         builder.鼛(charSequence2).轤(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -78,11 +105,22 @@
         if (charSequence != null) {
             builder.蠾(charSequence);
         }
-        return builder.鬤();
+        Dialog dialog = builder.鬤();
+        // Only an explicit false changes anything; otherwise the dialog keeps its default, so taps
+        // outside still cancel it as before.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
     public final void 戇(Bundle bundle) {
+        // Record a false choice in the arguments so that it survives recreation, when the instance
+        // is rebuilt without the value show set on the field.
+        if (!this.cancelOnTouchOutside) {
+            this.خ.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
+        }
         Context context = 襼();
         int[] themeAttrs = ThemeStyleables.ATTRS;
         // Picks one of two style resources depending on ThemeEnforcement.鼛(context), and passes it
